An application environment carries a main domain and two further ones, but it offers no way to ask whether it answers for a given host. Callers must compare all three values themselves, and deal with empty entries, stray blanks and letter case each time. When several environments name the same host, nothing says which should win.

We want an environment to tell whether, and through which entry, it answers for a host, and we want a predictable choice among several environments: main domain before the secondary ones, then lowest order, with unset orders last. Existing properties must keep behaving as they do.

The class keeps the main domain, domain 1 and domain 2 as three separate strings. The comment in getProappEnvDomain says so directly: the fields are independent, and the getter does not fall back to the other two when the main one is empty. That is right for a plain accessor, but it leaves the obvious question unanswered, namely whether this environment is the one for a given host.

Today a caller has to build that answer from three getters. The easy mistake is to compare only getProappEnvDomain and forget the secondary entries. The next easiest is to call equals on values that differ only by a trailing blank or a capital letter. Neither mistake fails loudly; the lookup just finds nothing.

There is a second gap once more than one environment names the host. The comment in getProappEnvOrder already warns that sorting by the order needs a rule for null and that unboxing a null order throws NullPointerException. It states the need for a rule but no code supplies one, so each caller that chooses between environments has to invent its own.

I want both answers to live beside the fields they depend on. The basic one is rankOfDomain, which returns 0, 1 or 2 for the main domain, domain 1 and domain 2, and DOMAIN_UNMATCHED, which is -1, when no entry names the host. servesDomain is the yes or no form. pickByDomain takes a collection and returns the environment that should answer, or null when none does.

I considered making getProappEnvDomain return the first filled entry of the three. That would be shorter, but it changes what an existing property reports: an environment with an empty main domain would suddenly show domain 1 as its main domain, and a form that reads and saves the object could write that back. It also would not help with a host that matches domain 2 while the main domain is filled.

Another route is to return a list of the filled entries and let callers search it. That still leaves the comparison rules to each caller, and dropping the empty entries loses which field a value came from. The choice between environments needs exactly that information, so a rank serves better than a list.

Naming needs some care. This is a bean, and objects like it are probably mapped to JSON or copied by property name somewhere in the program. A public isServing or getDomainRank might be taken for a property and appear in output. I therefore keep the get and is prefixes off the new methods, and all of the public instance ones take an argument as well. No instance field is added, and serialVersionUID is declared explicitly and keeps its value, so serialized data is unaffected.

For the comparison I trim both sides and lower-case them with Locale.ROOT. Host names ignore case, and the root locale avoids the surprise of a Turkish default locale turning a capital I into a dotless letter. A value that is null or blank after trimming becomes null and never matches, so a blank host does not find an environment whose domain 1 was simply left blank.

I deliberately do not interpret anything beyond that. If an entry is stored with a scheme, a port or a path, it is compared as written, and the host passed in must carry the same parts. Whether any stored entries look like that still has to be checked against real data; guessing at a parser now could match hosts that someone meant to keep apart by port.

Take an environment whose main domain is "host-a" and whose domain 2 is "Host-B " with a trailing blank. For "host-b", comparing with getProappEnvDomain gives false, and a plain equals on the second value gives false too, because of the capitals and the blank. With the new methods rankOfDomain returns 2 and servesDomain returns true. The getters still return "host-a" and "Host-B " exactly as they were set.

Now take three environments in a collection, all naming "host-a". The first has it as domain 1 with order 1, the second as main domain with a null order, the third as main domain with order 7. At present there is no rule at all, and a caller sorting by order would either favour the first or run into the null. pickByDomain starts with the first, moves to the second because rank 0 beats rank 1, then moves to the third because 7 goes before null. It returns the third.

The entry outranks the order on purpose. An environment that claims a host as its main domain has the stronger claim than one listing it as an alternative, whatever their positions in a display. Only on equal rank does the lower order win, and if that is equal or both are null, the earlier element of the collection stays chosen. That makes the result repeatable for any collection with a stable iteration order. The order is compared with compareTo, guarded against null on either side, so nothing unboxes a null.

A null collection gives null, the same answer as no match, since a service call that finds nothing might well return null. I do not skip null elements inside the collection; that would hide a broken list. The comments need to keep up too: the class description should mention the lookup, the main domain field should state the sequence in which entries are tried, the domain getter should make clear that only the getter refuses to fall back, and the order getter should point to the rule that now exists.

Tests should pin each rank from 0 to 2, the -1 for an unknown host, and the same host in two entries giving the smaller rank. They should cover null and blank hosts against blank entries, case and surrounding blanks, and a port present on one side only, which must not match. For the choice, I would fix the three-environment example in every sequence, two null orders keeping the first, and empty and null collections returning null. One more check is worthwhile: mapping the bean to its properties shows the same property names as before.

@@ -5,6 +5,11 @@
  * configuration. Like the participant domain, it extends BaseDomain and is Serializable. Every
  * accessor only reads or writes its own field, with no defaults and no checks, so each value,
  * including the Integer id and order, starts as null.
+ *
+ * Besides the accessors, the class can tell whether a host is one of the three domain entries, and
+ * can choose from a collection the environment that answers for a host. These methods change no
+ * field, and their names avoid the get and is prefixes so that bean mapping does not take them for
+ * properties.
  */
 package cn.com.qj.bff.domain.cp;
 
@@ -12,6 +17,8 @@
 import com.yqbsoft.laser.service.suppercore.supper.BaseDomain;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.Locale;
 
 public class TmProappEnvDomain extends BaseDomain implements Serializable {
 	/**
@@ -20,6 +27,11 @@
 	 */
 	private static final long serialVersionUID = -301781023993007950L;
 	/**
+	 * The result of rankOfDomain for a host that none of the three domain entries names. Real ranks
+	 * start at 0.
+	 */
+	public static final int DOMAIN_UNMATCHED = -1;
+	/**
 	 * The id has no ColumnName label. Among the other fields, proappEnvIndexr, proappEnvFoot and
 	 * proappEnvIndex also have none.
 	 */
@@ -58,6 +70,8 @@
 	private String proappEnvContext;
     /**
      * 主域名
+     *
+     * 按域名匹配时，依次比较主域名、域名1、域名2
      */
 	@ColumnName("主域名")
 	private String proappEnvDomain;
@@ -224,8 +238,9 @@
      * 主域名
      */
 	public String getProappEnvDomain(){
-		// The three domain fields are independent. Nothing here falls back to proappEnvDomain1 or
-		// proappEnvDomain2 when the main domain is empty.
+		// The three domain fields are independent. This getter does not fall back to
+		// proappEnvDomain1 or proappEnvDomain2 when the main domain is empty. To look for a host
+		// in all three, use rankOfDomain or servesDomain.
 		return this.proappEnvDomain;
 	}
 
@@ -264,6 +279,93 @@
      */
 	public void setProappEnvDomain2(String proappEnvDomain2){
 		this.proappEnvDomain2 = proappEnvDomain2;
+	}
+
+	/**
+	 * Says where a host stands among the three domain entries. They are tried in the sequence main
+	 * domain, domain 1, domain 2, and the first one that names the host decides the result.
+	 *
+	 * Surrounding blanks and letter case do not count. Everything else does: a scheme, port or path
+	 * in either value is compared as written. A null or blank host matches nothing, not even an
+	 * entry that is blank itself.
+	 *
+	 * @param host the host to look for
+	 * @return 0 for the main domain, 1 for domain 1, 2 for domain 2, otherwise DOMAIN_UNMATCHED
+	 */
+	public int rankOfDomain(String host){
+		String wanted = normalizeDomain(host);
+		if (wanted == null) {
+			return DOMAIN_UNMATCHED;
+		}
+		String[] entries = {this.proappEnvDomain, this.proappEnvDomain1, this.proappEnvDomain2};
+		for (int rank = 0; rank < entries.length; rank++) {
+			if (wanted.equals(normalizeDomain(entries[rank]))) {
+				return rank;
+			}
+		}
+		return DOMAIN_UNMATCHED;
+	}
+
+	/**
+	 * Whether any of the three domain entries names the host, by the rules of rankOfDomain.
+	 *
+	 * @param host the host to look for
+	 * @return true if this environment answers for the host
+	 */
+	public boolean servesDomain(String host){
+		return rankOfDomain(host) != DOMAIN_UNMATCHED;
+	}
+
+	/**
+	 * Chooses the environment that answers for a host. An environment with the host as its main
+	 * domain goes before one that has it as domain 1, and that one before domain 2. On equal rank
+	 * the lower proappEnvOrder wins, and an order that is not set goes after every number. If that
+	 * is equal too, the one met first in the collection stays chosen.
+	 *
+	 * @param envs the environments to choose from, may be null but holds no null elements
+	 * @param host the host to look for
+	 * @return the chosen environment, or null if none of them names the host
+	 */
+	public static TmProappEnvDomain pickByDomain(Collection<? extends TmProappEnvDomain> envs, String host){
+		if (envs == null) {
+			return null;
+		}
+		TmProappEnvDomain picked = null;
+		int pickedRank = DOMAIN_UNMATCHED;
+		for (TmProappEnvDomain env : envs) {
+			int rank = env.rankOfDomain(host);
+			if (rank == DOMAIN_UNMATCHED) {
+				continue;
+			}
+			if (picked == null || rank < pickedRank
+					|| (rank == pickedRank && orderBefore(env.proappEnvOrder, picked.proappEnvOrder))) {
+				picked = env;
+				pickedRank = rank;
+			}
+		}
+		return picked;
+	}
+
+	/**
+	 * Whether the left order goes strictly before the right one, with null after every number.
+	 */
+	private static boolean orderBefore(Integer left, Integer right){
+		if (left == null) {
+			return false;
+		}
+		return right == null || left.compareTo(right) < 0;
+	}
+
+	/**
+	 * The form in which domains are compared: trimmed and in lower case, or null if nothing is
+	 * left. The root locale keeps the result the same on every server.
+	 */
+	private static String normalizeDomain(String domain){
+		if (domain == null) {
+			return null;
+		}
+		String trimmed = domain.trim();
+		return trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
 	}
 	
 
@@ -365,7 +467,8 @@
 	public Integer getProappEnvOrder(){
 		// The order is a nullable Integer, so sorting environments by it needs a rule for null.
 		// Comparing 1 with 2 works, but unboxing a null order to compare with 2 throws
-		// NullPointerException.
+		// NullPointerException. pickByDomain has such a rule: the lower order goes first, and null
+		// goes after every number.
 		return this.proappEnvOrder;
 	}
 
